The favourites tests only ever remove a favourite from the tab when it is the sole one. They then check that nothing is left, so a removal that wiped every favourite would pass just as well. Please cover removing one of two favourites. The removed one should go and the other should stay, in the tab, in what is stored (on the device when logged out, under the user at the server when logged in) and on the favourites map. Removing the last one should then give the empty list. Users with several saved vehicles depend on this, and today nothing guards it.

The removal check in this class runs with exactly one favourite. `favouriteFromDetailThenFromTheTab` asserts that `favourites.ids` is empty at the start, makes `VEHICLE_ID` a favourite, and after the click on `R.id.imgFavorite` waits for `favourites.ids.isEmpty()` and for `R.id.txtNoResultTitle`. With a single element, "remove this one" and "remove all" end in the same state, so the test cannot tell them apart.

Take the values. Today the stored ids go from 3200001 alone to nothing. A faulty removal that clears the whole collection also goes from 3200001 alone to nothing, and passes. With 3200001 and 3200008 both stored, a correct removal of one leaves the other, while the faulty one leaves nothing. Only the second situation says anything about which vehicle the card's button acts on.

The map has the same gap from the other side. One test favourites two vehicles and expects two pins, but nothing looks at the map after a removal. A pin that outlives its favourite would go unnoticed, and so would a map that loses both.

So I want a flow with two favourites that takes them away one at a time from the tab, run once logged out and once logged in, plus a map case which opens the map after the first removal. The flow checks three things after the first removal: the store still holds the vehicle that is left, exactly one card is shown, and the empty list's message is absent. The second removal then has to end in the empty list.

The awkward question is which card to press. I could press the card showing `TITLE`, but that rests on the order of the tab and on both cards being laid out. The map's comment says the newest favourite comes first there. The tab probably behaves alike, yet I have not confirmed that it does so for favourites coming from the server, and on a small test screen the second card may not be laid out at all.

Instead I let the first card say who it is. `removeTheFirstCard` clicks `R.id.vVehicleClick`, reads the vehicle id from the detail intent, and only then clicks `R.id.imgFavorite` and waits until that id is no longer a favourite. It returns the id, and the vehicle left is the other key of `sellers`. If the tab lists 3200008 first, the helper returns 3200008 and 3200001 must survive; if the order is reversed, so are the roles. Either way the claim under test is the same.

That rests on `JobScreen.shown` giving the first match for both ids, so that the click area and the heart belong to the same card. The single-card flow uses it in the same way, and it probably walks the view tree in order. If it did not, the wait for the returned id would not be met and the test would fail rather than pass wrongly. The helper also asserts that the id is a favourite before it presses the heart; without that, an unexpected id would satisfy the wait at once.

The second call to the same helper does double duty. Its return value is compared with the vehicle left, so the remaining card must open the right detail before it is removed in turn. The count of shown `vVehicleClick` views guards against the removed card lingering under the other one. I wait for the count rather than assert it, since a card on its way out may still be in the view tree for a moment.

Removing the last favourite at the end is also needed for hygiene. `api` is a class rule, so the server is shared by the tests of the class, and a favourite left under the user would probably be met by the other logged-in test, which starts by expecting the empty list. Ending on an empty set keeps the tests independent in the normal case. A run that fails halfway can still leave a vehicle there; I accept that, because that run is red already.

What is stored is checked through a callback, as the existing flow does with `stored`, only now it receives the set of ids that should be held. Logged out it does nothing, because the `favourites` checks already cover the device. Logged in it polls the server until each of the two ids is present exactly when it belongs to the set. After the first removal with 3200008 left, that means the answer contains 3200008 and not 3200001, so a removal that drops both at the server fails here even if the tab looks right.

For the map case I favourite both, remove the first card, and open the map. Exactly one pin must stand there, at the place of the vehicle left: 46.948, 7.4474 if that is 3200008, or 47.3967, 8.4476 if it is 3200001. Below the map the seller of the vehicle left must show and the other seller must not. The shadow configuration has to be the same as on the other map tests, since the pins are read from `ShadowGoogleMap`.

Because the vehicle left is only known at run time, its seller and place have to be looked up by id. I put both into small maps beside `favourites`, and `favouriteFromDetail` takes only the vehicle id and finds the seller itself. The two-pin test then reads its expected positions from the same map, in the same order as now: 3200008 first, then 3200001.

Several steps would otherwise be written out once more, so I share them. `favouritesTab` opens the main activity on the tab, `openedVehicle` checks the started detail and returns its id, and `googleOf` finds the map's shadow. `favouriteFromDetailThenFromTheTab` repeats the steps of `favouriteFromDetail` word for word and can simply call it. `favouritesTab` also idles after selecting the tab, so a lookup of a card does not hit the previous tab's views.

No existing check gets weaker. The single-favourite flow still requires that the card opens `VEHICLE_ID` in `VehicleDetailActivity`, that `favourites.ids` becomes empty and that the empty list appears. The map test still pins the two positions in order, the switch to the other dealer's vehicle on tap, and the detail it opens. The test that leaves the map while it is loading still waits for one pin after the same sequence of lifecycle calls.

@@ -45,6 +45,8 @@
  * from its card empties the list. Logged out the favourite is kept on the device, logged in at
  * the stand-in under the user. Two favourites of two dealers stand on the favourites map as a pin
  * each; the second pin tapped shows its dealer's vehicle below the map, which opens its detail.
+ * Of two favourites one removed from its card leaves the other: in the tab, where the favourites
+ * are kept and on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +69,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val favourites get() = app.getAS24Component().favoriteService()
 
+    // The two vehicles' dealers and the dealers' places in the stand-in's data.
+    private val sellers = mapOf(VEHICLE_ID to SELLER, OTHER_VEHICLE_ID to OTHER_SELLER)
+    private val places = mapOf(VEHICLE_ID to LatLng(47.3967, 8.4476), OTHER_VEHICLE_ID to LatLng(46.948, 7.4474))
+
     @Before
     fun startProviders() {
         // Paper keeps its books across the tests of one run.
@@ -80,15 +86,10 @@
     private fun favouriteFromDetailThenFromTheTab(stored: () -> Unit) {
         assertTrue(favourites.ids.toString(), favourites.ids.isEmpty())
 
-        val detail = openDetailFromResults(VEHICLE_ID)
-        waitUntil("the detail: " + JobScreen.texts(detail)) { JobScreen.texts(detail).any { it.contains(SELLER) } }
-        detail.findViewById<android.view.View>(R.id.favorite)!!.performClick()
-        waitUntil("the favourite to be stored") { favourites.isFavorite(VEHICLE_ID) }
+        favouriteFromDetail(VEHICLE_ID)
         stored()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        JobScreen.idle()
-        all(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.favorites
+        val main = favouritesTab()
         waitUntil("the favourite in the tab: " + JobScreen.texts(main)) { JobScreen.texts(main).any { it.contains(TITLE) } }
         // The card of an online vehicle with photos hides the offline text, its remove button and "Kein Foto".
         assertTrue(JobScreen.texts(main).toString(), JobScreen.texts(main).none { it in setOf("Dieses Fahrzeug ist nicht mehr online.", "Aus Favoriten entfernen", "Kein Foto") })
@@ -101,19 +102,67 @@
             JobScreen.texts(map).let { texts -> texts.contains(SELLER) && texts.any { it.contains(TITLE) } }
         }
 
-        JobScreen.shown(main, R.id.vVehicleClick)!!.performClick()
-        val detailIntent = JobScreen.nextStarted()!!
-        assertEquals(VehicleDetailActivity::class.java.name, detailIntent.component!!.className)
-        assertEquals(VEHICLE_ID, detailIntent.getIntExtra("extra.vehicleId", 0))
-
-        // Removed from its card: the card goes at once, the removal is done when the undo bar ends.
-        JobScreen.shown(main, R.id.imgFavorite)!!.performClick()
+        assertEquals(VEHICLE_ID, removeTheFirstCard(main))
         waitUntil("the favourite to be removed") { favourites.ids.isEmpty() }
         waitUntil("the empty list: " + JobScreen.texts(main)) { JobScreen.shown(main, R.id.txtNoResultTitle) != null }
         assertFalse(JobScreen.texts(main).any { it.contains(TITLE) })
     }
 
-    private fun favouriteFromDetail(vehicleId: Int, seller: String) {
+    /** Two favourites removed one by one in the tab; [stored] checks the vehicles kept after each step. */
+    private fun removeOneOfTwoThenTheLast(stored: (Set<Int>) -> Unit) {
+        assertTrue(favourites.ids.toString(), favourites.ids.isEmpty())
+        sellers.keys.forEach { favouriteFromDetail(it) }
+        stored(sellers.keys)
+
+        val main = favouritesTab()
+        val removed = removeTheFirstCard(main)
+        val left = (sellers.keys - removed).single()
+        assertTrue(favourites.ids.toString(), favourites.isFavorite(left))
+        stored(setOf(left))
+        waitUntil("one card in the tab: " + JobScreen.texts(main)) {
+            all(main.window.decorView).count { it.id == R.id.vVehicleClick && it.isShown } == 1
+        }
+        assertTrue(JobScreen.texts(main).toString(), JobScreen.shown(main, R.id.txtNoResultTitle) == null)
+
+        assertEquals(left, removeTheFirstCard(main))
+        waitUntil("the empty list: " + JobScreen.texts(main)) { JobScreen.shown(main, R.id.txtNoResultTitle) != null }
+        assertTrue(favourites.ids.toString(), favourites.ids.isEmpty())
+        stored(emptySet())
+    }
+
+    private fun favouritesTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        JobScreen.idle()
+        all(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.favorites
+        JobScreen.idle()
+        return main
+    }
+
+    /** Opens the detail from the tab's first card, then removes that favourite; returns its vehicle. */
+    private fun removeTheFirstCard(main: MainActivity): Int {
+        waitUntil("a card in the tab: " + JobScreen.texts(main)) { JobScreen.shown(main, R.id.vVehicleClick) != null }
+        JobScreen.shown(main, R.id.vVehicleClick)!!.performClick()
+        val vehicleId = openedVehicle()
+        assertTrue("$vehicleId", favourites.isFavorite(vehicleId))
+
+        // The card goes at once, the removal is done when the undo bar ends.
+        JobScreen.shown(main, R.id.imgFavorite)!!.performClick()
+        waitUntil("favourite $vehicleId to be removed") { !favourites.isFavorite(vehicleId) }
+        return vehicleId
+    }
+
+    /** The vehicle whose detail was just started. */
+    private fun openedVehicle(): Int {
+        val detailIntent = JobScreen.nextStarted()!!
+        assertEquals(VehicleDetailActivity::class.java.name, detailIntent.component!!.className)
+        return detailIntent.getIntExtra("extra.vehicleId", 0)
+    }
+
+    private fun googleOf(map: VehicleFavoriteMapActivity) =
+        Shadow.extract<ShadowGoogleMap>(all(map.window.decorView).filterIsInstance<MapPlaceholder>().single().map)
+
+    private fun favouriteFromDetail(vehicleId: Int) {
+        val seller = sellers.getValue(vehicleId)
         val detail = openDetailFromResults(vehicleId)
         waitUntil("the detail: " + JobScreen.texts(detail)) { JobScreen.texts(detail).any { it.contains(seller) } }
         detail.findViewById<android.view.View>(R.id.favorite)!!.performClick()
@@ -124,37 +173,51 @@
     @Config(shadows = [ShadowSupportMapFragment::class, ShadowMapView::class, ShadowGoogleMap::class, ShadowMarker::class,
         ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
     fun theFavouritesMapHasAPinPerDealerWhoseTapShowsItsVehicles() {
-        favouriteFromDetail(VEHICLE_ID, SELLER)
-        favouriteFromDetail(OTHER_VEHICLE_ID, OTHER_SELLER)
+        favouriteFromDetail(VEHICLE_ID)
+        favouriteFromDetail(OTHER_VEHICLE_ID)
 
         val map = Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java).setup().get()
-        val google = all(map.window.decorView).filterIsInstance<MapPlaceholder>().single().map
-        val pins = waitFor("two pins") { Shadow.extract<ShadowGoogleMap>(google).markers.takeIf { it.size == 2 } }
-        // Bern and Schlieren, the dealers' places in the stand-in's data; the newest favourite first,
-        // whose vehicle shows below the map.
-        assertEquals(listOf(LatLng(46.948, 7.4474), LatLng(47.3967, 8.4476)), pins.map { it.position })
+        val google = googleOf(map)
+        val pins = waitFor("two pins") { google.markers.takeIf { it.size == 2 } }
+        // Bern and Schlieren; the newest favourite first, whose vehicle shows below the map.
+        assertEquals(listOf(OTHER_VEHICLE_ID, VEHICLE_ID).map { places.getValue(it) }, pins.map { it.position })
         waitUntil("Bern's vehicle below the map: " + JobScreen.texts(map)) { JobScreen.texts(map).contains(OTHER_SELLER) }
 
-        Shadow.extract<ShadowGoogleMap>(google).tap(pins[1])
+        google.tap(pins[1])
         waitUntil("Schlieren's vehicle below the map: " + JobScreen.texts(map)) {
             JobScreen.texts(map).let { texts -> texts.contains(SELLER) && texts.any { it.contains(TITLE) } && !texts.contains(OTHER_SELLER) }
         }
         clickable(JobScreen.shown(map, R.id.txtVehicleTitle)!!).performClick()
-        val detailIntent = JobScreen.nextStarted()!!
-        assertEquals(VehicleDetailActivity::class.java.name, detailIntent.component!!.className)
-        assertEquals(VEHICLE_ID, detailIntent.getIntExtra("extra.vehicleId", 0))
+        assertEquals(VEHICLE_ID, openedVehicle())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSupportMapFragment::class, ShadowMapView::class, ShadowGoogleMap::class, ShadowMarker::class,
+        ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
+    fun theFavouritesMapKeepsOnlyThePinOfTheFavouriteLeft() {
+        sellers.keys.forEach { favouriteFromDetail(it) }
+        val removed = removeTheFirstCard(favouritesTab())
+        val left = (sellers.keys - removed).single()
+
+        val map = Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java).setup().get()
+        val google = googleOf(map)
+        val pins = waitFor("the one pin left: " + JobScreen.texts(map)) { google.markers.takeIf { it.size == 1 } }
+        assertEquals(places.getValue(left), pins.single().position)
+        waitUntil("the vehicle left below the map: " + JobScreen.texts(map)) {
+            JobScreen.texts(map).let { texts -> texts.contains(sellers.getValue(left)) && !texts.contains(sellers.getValue(removed)) }
+        }
     }
 
     @Test
     @Config(shadows = [ShadowSupportMapFragment::class, ShadowMapView::class, ShadowGoogleMap::class, ShadowMarker::class,
         ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
     fun theFavouritesMapLeftWhileLoadingShowsThePinOnReturn() {
-        favouriteFromDetail(VEHICLE_ID, SELLER)
+        favouriteFromDetail(VEHICLE_ID)
 
         // Paused before the favourites arrive, then resumed.
         val map = Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java).create().start().resume().pause().resume().visible().get()
-        val google = all(map.window.decorView).filterIsInstance<MapPlaceholder>().single().map
-        waitFor("the pin: " + JobScreen.texts(map)) { Shadow.extract<ShadowGoogleMap>(google).markers.takeIf { it.size == 1 } }
+        val google = googleOf(map)
+        waitFor("the pin: " + JobScreen.texts(map)) { google.markers.takeIf { it.size == 1 } }
     }
 
     /** Signs out after the test: Paper keeps the signed-in user across the tests of one run. */
@@ -169,11 +232,25 @@
     }
 
     @Test
+    fun loggedOutOneFavouriteRemovedLeavesTheOtherOnTheDevice() {
+        removeOneOfTwoThenTheLast {}
+    }
+
+    @Test
+    fun loggedInOneFavouriteRemovedLeavesTheOtherAtTheStandIn() {
+        app.getAS24Component().userService().login(USER, PASSWORD).blockingGet()
+        removeOneOfTwoThenTheLast { kept ->
+            waitUntil("the stand-in to hold just $kept") {
+                standInFavourites().let { held -> sellers.keys.all { held.contains(it.toString()) == (it in kept) } }
+            }
+        }
+    }
+
+    @Test
     fun loggedInTheFavouriteIsListedFromTheStandIn() {
         app.getAS24Component().userService().login(USER, PASSWORD).blockingGet()
         // Before any favourite the tab shows the empty list's message.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        all(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.favorites
+        val main = favouritesTab()
         waitUntil("the empty list: " + JobScreen.texts(main)) { JobScreen.shown(main, R.id.txtNoResultTitle) != null }
         favouriteFromDetailThenFromTheTab {
             waitUntil("the stand-in to hold the favourite") { standInFavourites().contains(VEHICLE_ID.toString()) }
